The related apps section on the details screen draws its picks from the whole app list. That list usually includes the app being shown, so the screen can suggest the very app the user is looking at, and tapping it just reopens the same page. When the list is empty, the section is still shown but has nothing in it.

Related suggestions should never include the current app. The section should show up to five other apps in random order, and it should be hidden when there is no other app to suggest.

Today the related apps come from one large try block in initActivity. It has two near-identical branches. When list has fewer than five entries, every index is used once in random order. When it has five or more, five distinct indices are drawn with a redraw loop: a new random index is drawn, compared with all earlier slots, and if it clashes, i is stepped back and the slot is drawn again. After that, each picked entry is copied into a new map that keeps only ico, name_all, id, size and time. The catch for NullPointerException covers a missing "list" extra and hides binding.hot.

Neither branch knows which app the screen is showing. The list passed in is the full list the previous screen worked from. When the user comes from a related app, onHotItemClick passes the same list on unchanged with new Gson().toJson(list). The entry for the current app is therefore almost always in that list. With fewer than five entries it is guaranteed to appear, because every index is used. With five or more it can be one of the five draws. Tapping it starts a new AppDetailsActivity for the same app, which is a dead end for the user.

The second gap: an empty but present list is not null, so nothing throws. The first branch produces nothing, relatedApps stays empty, and binding.hot stays visible with an empty RecyclerView under it.

To leave the current app out, I need a way to recognise its entry. The screen only has intent extras. onHotItemClick builds the "title" extra as String.valueOf(data.get("name_all")).replace(".apk", ""). The list fragment also opens this screen and probably fills "title" the same way from its own maps. So I can apply that same transformation to each entry's name_all and compare it with the title extra. That rule is the one the code already uses to turn an entry into this screen's title, so a match means "this is the entry that would have opened this screen". I could also compare ids, since onHotItemClick puts the id after ".com/" in the url. But the url from the list fragment may not follow that shape, and I would have to parse it back out, so the title comparison is the safer one. If the title extra is missing, nothing matches and no entry is excluded, which is the same result as today.

Once there is an exclusion, the two branches stop making sense as written. The number of usable entries is no longer list.size(). "Fewer than five" has to mean fewer than five candidates. Patching both redraw loops to also skip the current index would make them longer and still duplicated. Instead, I collect the indices of all entries that are not the current app, shuffle that index list with Collections.shuffle, and take the first Math.min(5, candidates.size()) of them. This gives what both branches give today: distinct indices, random order, at most five. It also handles the smaller-list case without a branch. It needs no redraw loop, and a redraw loop would have to be thought through again once some index is off limits. The shuffle needs a java.util.Collections import. ArrayList, HashMap and Math.min are already usable as they are.

The copying of the five keys moves into one static helper. Both branches did exactly the same thing with it, and the new picking code only needs it in one place. It still copies only ico, name_all, id, size and time, so each map that AppListAdapter receives has the same shape as before. onHotItemClick still reads id through relatedApps.get(position), so that part works unchanged.

The picking goes into its own method, pickRelatedApps, which is still called inside the existing try. The null-list path stays as it is. Gson returns null for a missing extra, list.size() in the candidate loop throws NullPointerException, the catch prints it, and binding.hot is hidden. The comment above the Gson call says the size call "below" throws. I reword it to point at pickRelatedApps so it stays true. A list that contains a JSON null element also behaves as before. The entry access throws inside the try and the section is hidden, whether the throw happens in the current-app check or in the copy.

After the try, I add one check: if relatedApps is empty, binding.hot is set to GONE. This covers the empty list. It also covers a list whose only entry is the current app, which after the exclusion would otherwise leave the same empty section on screen. It is a separate check and not part of the catch, because neither case throws.

Example one: list holds three entries, A, B and C, and the title extra matches B's name_all without ".apk". Today the first branch runs, all three indices are used in random order, and B is shown among the suggestions. With the new code the candidates are indices 0 and 2. After the shuffle, both are taken because Math.min(5, 2) is 2, so A and C appear in random order and B never appears.

Example two: list holds six entries and the current app is one of them. Today five of the six indices are drawn, and the current app is among them in five of six cases. With the new code the five other indices are the candidates, Math.min(5, 5) takes all of them, and the section shows exactly the five other apps in shuffled order. With a list of one entry that is the current app, today's code shows that one entry. The new code has no candidates, relatedApps stays empty, and the section is hidden.

Nothing else about the screen changes. The adapter is still built over relatedApps, and the item click still opens this screen with the same extras. Passing the whole list onward is still right, because the next screen now does its own exclusion against its own title. The comment in onHotItemClick gets a short note about that. The class header comment says the list "seeds up to five randomly chosen related apps". I extend it to mention that the shown app is left out and that the section hides when nothing is left, so it doesn't describe the old behaviour.

One side effect: if two different entries produce the same title after ".apk" is removed, both are treated as the current app and dropped. That seems acceptable. A duplicate name would look identical on screen anyway, and suggesting it would look like suggesting the same app.

A test should pin down several cases. The entry matching the title never appears in relatedApps. The remaining entries are all distinct and there are never more than five. With six entries including the current one, all five others appear. A list that is empty or holds only the current app hides binding.hot. A missing "list" extra still hides it through the catch. A missing title extra leaves all entries eligible. Each copied map should still hold exactly the five keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's details from intent extras, fetches its page in the background, and offers its
  * download. The "list" extra, a JSON array of app maps, is parsed and seeds up to five randomly
- * chosen related apps. Tapping one of them opens this screen again with extras built from the
+ * chosen related apps, leaving out the app shown and hiding the section when none is left.
+ * Tapping one of them opens this screen again with extras built from the
  * tapped map, the current url, and the same list and position. The download button checks the
  * storage permission and then opens a dialog to copy, browse or open the page. WebView downloads
  * go to startDownload, which queues an Aria task and opens DownActivity. Both paths pass
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppDetailsActivity extends BaseActivity<ActivityAppDetailsBinding> {
@@ -55,8 +57,8 @@
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
-     * Copies of up to five list entries, each holding only ico, name_all, id, size and time; they
-     * back the related apps adapter.
+     * Copies of up to five list entries other than the app this screen shows, each holding only
+     * ico, name_all, id, size and time; they back the related apps adapter.
      */
     private ArrayList<HashMap<String, Object>> relatedApps = new ArrayList<>();
     private boolean isFirstEvaluateJavascript = true;
@@ -91,62 +93,17 @@
         });
         binding.download.setText("点击下载");
         // If the "list" extra is absent, Gson returns null for the null string, and the size call
-        // below throws the NullPointerException that hides the related apps section.
+        // in pickRelatedApps throws the NullPointerException that hides the related apps section.
         list = new Gson().fromJson(getIntent().getStringExtra("list"), new AppDetailsListType().getType());
         try {
-            // Picks random entries of the list (at most five) for the related apps section
-            if (list.size() < 5) {
-                // With fewer than five entries every index is used exactly once, in random order;
-                // the preset picks[0] is overwritten on the first pass, since slot 0 has no
-                // earlier slot to clash with.
-                int[] picks = new int[list.size()];
-                if (picks.length > 0) picks[0] = 0;
-                // Example with three entries and draws 1, 1, 0, 2: slot 0 takes 1, the second 1
-                // matches slot 0 so i steps back and slot 1 is drawn again, taking 0, then slot 2
-                // takes 2, giving the order 1, 0, 2.
-                for (int i = 0; i < list.size(); i++) {
-                    // Math.random() is below 1, so the draw is an index from 0 to size - 1.
-                    int randomInt = (int) (Math.random() * list.size());
-                    int j = 0;
-                    while (j < i && picks[j] != randomInt) j++;
-                    // A draw that an earlier slot already holds is drawn again.
-                    if (j < i) i--; else picks[i] = randomInt;
-                }
-                // Only these five keys are copied into each new map; any other keys of the entry
-                // are left out.
-                for (int index = 0; index < list.size(); index++) {
-                    HashMap<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("ico", list.get(picks[index]).get("ico"));
-                    dataMap.put("name_all", list.get(picks[index]).get("name_all"));
-                    dataMap.put("id", list.get(picks[index]).get("id"));
-                    dataMap.put("size", list.get(picks[index]).get("size"));
-                    dataMap.put("time", list.get(picks[index]).get("time"));
-                    relatedApps.add(dataMap);
-                }
-            } else {
-                // With five or more entries, five distinct indices are drawn; the redraw loop can
-                // finish because at least five distinct values exist.
-                int[] picks = new int[5];
-                picks[0] = 0;
-                for (int i = 0; i < 5; i++) {
-                    int randomInt = (int) (Math.random() * list.size());
-                    int j = 0;
-                    while (j < i && picks[j] != randomInt) j++;
-                    // A draw that an earlier slot already holds is drawn again.
-                    if (j < i) i--; else picks[i] = randomInt;
-                }
-                for (int index = 0; index < 5; index++) {
-                    HashMap<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("ico", list.get(picks[index]).get("ico"));
-                    dataMap.put("name_all", list.get(picks[index]).get("name_all"));
-                    dataMap.put("id", list.get(picks[index]).get("id"));
-                    dataMap.put("size", list.get(picks[index]).get("size"));
-                    dataMap.put("time", list.get(picks[index]).get("time"));
-                    relatedApps.add(dataMap);
-                }
-            }
+            pickRelatedApps();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            binding.hot.setVisibility(View.GONE);
+        }
+        // An empty list, or one holding only the app shown, leaves nothing to suggest, so the
+        // section is hidden rather than shown empty.
+        if (relatedApps.isEmpty()) {
             binding.hot.setVisibility(View.GONE);
         }
         AppListAdapter adapter = new AppListAdapter(relatedApps);
@@ -154,6 +111,51 @@
             onHotItemClick(view, data, position);
         });
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills relatedApps with up to five randomly ordered entries of list, leaving out the entry of
+     * the app this screen shows. Throws NullPointerException when list is null.
+     */
+    private void pickRelatedApps() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (!isCurrentApp(list.get(index))) {
+                candidates.add(index);
+            }
+        }
+        // Shuffling the candidate indices gives every remaining entry the same chance and needs no
+        // redraw loop for indices that were already taken.
+        Collections.shuffle(candidates);
+        int count = Math.min(5, candidates.size());
+        for (int pick = 0; pick < count; pick++) {
+            relatedApps.add(copyRelatedEntry(list.get(candidates.get(pick))));
+        }
+    }
+
+    /**
+     * Tells whether an entry is the app this screen shows, matched the way onHotItemClick builds
+     * the title extra: name_all without ".apk". Without a title extra nothing is matched.
+     */
+    private boolean isCurrentApp(HashMap<String, Object> entry) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return false;
+        }
+        return title.equals(String.valueOf(entry.get("name_all")).replace(".apk", ""));
+    }
+
+    /**
+     * Only these five keys are copied into the new map; any other keys of the entry are left out.
+     */
+    private static HashMap<String, Object> copyRelatedEntry(HashMap<String, Object> entry) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("ico", entry.get("ico"));
+        dataMap.put("name_all", entry.get("name_all"));
+        dataMap.put("id", entry.get("id"));
+        dataMap.put("size", entry.get("size"));
+        dataMap.put("time", entry.get("time"));
+        return dataMap;
     }
 
     /**
@@ -329,7 +331,8 @@
         intent.putExtra("image", "https://image.woozooo.com/image/ico/".concat(String.valueOf(data.get("ico"))));
         intent.putExtra("url", "http" + CardUtils.substringBetween(getIntent().getStringExtra("url"), "http", ".com/") + ".com/" + relatedApps.get(position).get("id"));
         // Passing the whole list and the same position lets the next screen pick its own related
-        // apps and read the same lanzou entry in taskPending.
+        // apps, leaving out the tapped app by its title, and read the same lanzou entry in
+        // taskPending.
         intent.putExtra("list", new Gson().toJson(list));
         intent.putExtra("position", getIntent().getIntExtra("position", 0));
         startActivity(intent);
